The tunnel configuration keeps its target as a URL, but when that URL carries no explicit port, every user has to work out the port on its own. It should offer the port to connect to, defaulting from the protocol, with a caller-supplied fallback. The dump should show it.

The class stores the proxy or server to reach as `host`, a `java.net.URL`, next to the connection type, timeout and socket options. A URL such as http://proxy/ has no port of its own: `getPort()` returns -1 there, and only `getDefaultPort()` knows that the http protocol means 80. Nothing in the class joins the two. So every connection path that opens a socket to `host` probably repeats the same "explicit port, else protocol default" step, or may pass -1 straight on. The `toString` dump prints only the URL, so a reader of a log cannot see which port was actually meant.

I want one place that answers this. There will be a method that returns the explicit port if the URL has one and otherwise the protocol's default port. A second form takes a fallback that is used when neither is known. That matters for connection types whose URL protocol has no useful default, where the caller knows the right value, such as a SOCKS port. The plain form passes -1 as the fallback, which matches what `URL.getPort()` already uses for "unknown". I keep this logic in the base class rather than in each subclass because `host` and its meaning are defined here and every tunnel kind shares them. I keep it as a separate method rather than rewriting `host` to carry an explicit port. That would change what callers read from the field and what gets serialised.

For the edge cases, a null `host` gives the fallback instead of throwing, since the copy constructor and the field constructor both accept whatever they are handed. A URL with an explicit port always wins, even when it equals the default. For example, http://proxy:8080/ gives 8080 under the new lines, and today the caller only gets 8080 by calling `getPort()` itself. http://proxy/ gives 80, where today `host.getPort()` gives -1. https://gw/ gives 443.

The dump gets one more line, "-- Port: ", right after the host line, ending in "\r\n" like its neighbours. Subclasses that build on `super.toString()` will show it too. That is the one visible difference for existing callers. A test should pin the explicit-port case, the protocol-default case, the fallback with a null host, and the new dump line.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * Port to connect to on host: the explicit port of the URL, else the default port of its
+	 * protocol, else -1.
+	 */
+	public int getEffectivePort() {
+		return getEffectivePort(-1);
+	}
+
+	/**
+	 * Like getEffectivePort(), but returns fallback when host is null or neither an explicit
+	 * nor a protocol default port is known.
+	 */
+	public int getEffectivePort(int fallback) {
+		if (host == null)
+			return fallback;
+		int port = host.getPort();
+		if (port == -1)
+			port = host.getDefaultPort();
+		return (port == -1) ? fallback : port;
+	}
+
+	/**
 	 * Brackets the path with slashes, e.g. "a/b" becomes "/a/b/"; null gives "/" and "/" stays
 	 * "/".
 	 */
@@ -60,6 +81,7 @@
 		buf.append("-- Connection_Type: "
 				+ ConnectionType.describe(connectionType) + "\r\n");
 		buf.append("-- Host: " + host + "\r\n");
+		buf.append("-- Port: " + getEffectivePort() + "\r\n");
 		buf.append("-- Connect_Timeout: " + connectTimeout + "\r\n");
 		if (socketOptions != null) {
 			// Socket option lines get no line break after each entry, unlike the other lines.
